The video module tests check mostly counts. Only the first row's name is compared, once. A list that shows the right number of rows with the wrong names would still pass. Examples: every row repeating the first name, the appended page landing before the first, or a stored page coming back in another order. The launcher's first tab label is never checked either. The tests should pin down the text each row displays. That covers the second row of the reply, both ends of a paged list, the appended row, and the stored page shown offline.

The first test waits for two title views and checks that the second one reads "Video". It then waits until a shown list has more than one laid-out child. It compares the first child's item_name text with "The harbour at dawn" and checks that the adapter holds two data rows once footers are subtracted. The second row's name, "Night market", is never looked at. The "News" tab at index 0 is only counted, never read. If the adapter bound the same item to every row, both assertions would still hold.

The second test is weaker still. It builds twenty rows named "Clip 0" to "Clip 19" and scrolls until the last row is visible, at most ten times, then waits for the offset=20 page. It then asserts only the counts 21 and, after shutting the server down, 20. Suppose "Last clip" were inserted at the top, or the first page were replaced rather than extended while a stale count survived. Suppose also the offline start showed twenty rows from somewhere other than the first page's data. No assertion would catch any of these. On screen, the user-facing result is the text in each row, so that is what the tests should compare.

Reading the rows needs care. After scrolling, the first rows are no longer children of the ListView, so getChildAt cannot reach position 0 or 19 reliably. On a fresh list, row 19 is probably not laid out yet either. I would rather ask the list's own adapter to build the row view for a given position. I then read R.id.item_name from it, the same id the first test already reads from a laid-out child. That works whatever the scroll position, and it exercises the binding code that fills the real rows.

Positions need an offset. The counts in this file subtract only footers, which suggests the list has no header views. That is probably so, but I will not rely on it. The helper adds getHeaderViewsCount() to the data position before calling getView. The new assertions then keep meaning "the n-th data row" even if a header is added later. Passing null as convertView and the list as parent matches how a ListView asks for a fresh row. The item layout is probably shared between the launcher route and the module route, since both lists come from the same vod module. The second test can therefore use the same id.

In the first test I add a check that index 0 of the title views reads "News". This pins that the tabs follow the order of the app_head reply, which the comment already claims. After the count check, I compare rows 0 and 1 by name through the new helper. Row 0 is already asserted through the laid-out child. Reading it through the helper as well confirms the helper agrees with what is on screen.

In the paging test, after the count reaches 21, I assert three names. Row 0 must read "Clip 0" and row 19 must read "Clip 19", so the first page is intact and in order. Row 20 must read "Last clip", so the appended page comes after it. For the offline start I assert "Clip 0" at 0 and "Clip 19" at 19. The stored page must then be the first page, in its original order, not just any twenty rows.

Take the paging reply as an example. Today a list holding Last clip, Clip 0, …, Clip 19 passes, because the count is 21 either way. With the new lines, rowName(list, 0) returns "Last clip" where "Clip 0" is expected, and the test fails. Another example is an adapter that repeats the first item in the launcher test. Today it passes, since the count is 2 and the first row is right. With the new lines, rowName(list, 1) gives "The harbour at dawn" instead of "Night market".

No existing check is loosened or removed. The waits, counts and intent assertions stay exactly as they are. The file's header comment describes the tests as polling until the expected rows appear. I extend it to say that the rows' displayed names are compared too, so the description stays true.

@@ -5,7 +5,8 @@
  * DetailServer.await until the expected rows appear. The first test goes from the launcher's
  * column tabs to a list row and the detail screen it starts. The second pages the list by
  * scrolling, then shuts the server down and opens the module again to check that the first page
- * still appears.
+ * still appears. Both tests compare the names the rows display, in reply order, not only how many
+ * rows there are.
  */
 package com.zenbefen.android.factory;
 
@@ -59,6 +60,15 @@
         return null;
     }
 
+    /**
+     * The name a data row shows, built through the list's own adapter so rows scrolled out of view
+     * or not yet laid out are read too; position counts data rows only, after any header views.
+     */
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
+    }
+
     @Test
     public void theVideoTabListsAColumnsVideosAndATapOpensTheVideoDetail() throws Exception {
         Map<String, String> answers = new HashMap<>();
@@ -83,6 +93,7 @@
         // column, following the JSON order.
         DetailServer.await(() -> ModInformationStyle4Test.findAll(root, BlodTransitionPagerTitleView.class).size() == 2);
         BlodTransitionPagerTitleView videoTab = ModInformationStyle4Test.findAll(root, BlodTransitionPagerTitleView.class).get(1);
+        assertEquals("News", ModInformationStyle4Test.findAll(root, BlodTransitionPagerTitleView.class).get(0).getText().toString());
         assertEquals("Video", videoTab.getText().toString());
         videoTab.performClick();
         // More than one laid-out child is taken as the fetched rows being on screen, not just an
@@ -94,6 +105,9 @@
         // Adapter count minus footers gives the data rows: the 2 rows of the reply, whatever
         // footer the list adds.
         assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Every row shows its own name in reply order, not a repeat of the first.
+        assertEquals("The harbour at dawn", rowName(list, 0));
+        assertEquals("Night market", rowName(list, 1));
 
         // The click goes to item_layout_1 inside the row, not the row itself; the started detail
         // is then read from the launcher's shadow without being run.
@@ -133,12 +147,19 @@
         // 21 is the 20 first-page rows plus Last clip from offset=20.
         DetailServer.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 21);
         assertEquals(21, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The first page keeps its order and the appended row comes after it, not before.
+        assertEquals("Clip 0", rowName(list, 0));
+        assertEquals("Clip 19", rowName(list, 19));
+        assertEquals("Last clip", rowName(list, 20));
 
-        // With the server down, a freshly opened module must still show the first page's 20 rows.
+        // With the server down, a freshly opened module must still show the first page's 20 rows,
+        // with the same names in the same order.
         server.server.shutdown();
         ListView stored = openVideoModule();
         DetailServer.await(() -> stored.getAdapter().getCount() - stored.getFooterViewsCount() == 20);
         assertEquals(20, stored.getAdapter().getCount() - stored.getFooterViewsCount());
+        assertEquals("Clip 0", rowName(stored, 0));
+        assertEquals("Clip 19", rowName(stored, 19));
     }
 
     /** The video module on its own screen, as a route to the module opens it. */
